The rule that a coupon without benefits blocks wallet and PIX is applied unevenly on the payment list. If `hasCouponWithoutBenefits` changes after an option is selected, `paymentCanProceed` keeps its old value until the next selection. Proceeding with PIX then shows the coupon warning, while wallet goes straight to payment. Wanted: the ability to proceed always matches the current flag and selection, a selection that becomes blocked shows its warning at once, a coupon warning that no longer applies is withdrawn, and wallet is stopped on proceeding exactly as PIX is. Other payment options must behave as today.

The coupon rule says that wallet and PIX cannot be used while `hasCouponWithoutBenefits` is true. At present that rule is written out three times in different shapes. `onPaymentOptionSelect` has a `when` that picks the warning, then a separate boolean expression for `_paymentCanProceed`, and `setPaymentPix` tests the flag once more. `setPaymentWallet` does not test it at all.

The flag itself is a plain `var`, and its comment admits that changing it later does not recompute `paymentCanProceed` until the next selection. So the published value describes the flag as it was at selection time, not as it is now. Whenever coupon information arrives or changes after the user has picked an option, the screen can offer a choice that is no longer allowed, or refuse one that has become allowed.

Take wallet selected while the flag is false. The expression gives `(false && true).not()`, so `_paymentCanProceed` becomes true. Now the flag turns true. Nothing else happens, `_paymentCanProceed` stays true, and `onProceedPayment` calls `setPaymentWallet`, which hands the stored option to `setPayment` without any warning. With PIX in the same sequence, `setPaymentPix` sees the flag and raises `WarningHasCouponPix`. Two options under one rule therefore end differently.

The opposite direction is also wrong. With the flag true and PIX selected, the expression gives `(true && true).not()`, which is false, and `WarningHasCouponPix` is raised. If the flag then turns false, `_paymentCanProceed` remains false although nothing blocks PIX any more. The user has to select an option again only to refresh that value.

I want a single statement of the rule, so I put it in a private function, `couponWarningFor`, that takes an option and returns the warning that blocks it, or null when nothing does. Returning the `PaymentRedirectState` rather than a boolean means that the blocking decision and the message come from the same `when`. They cannot drift apart if another payment type ever joins the rule.

Selection then reads the result once. `_paymentCanProceed` is true exactly when the warning is null, which matches the old expression for every payment type and both flag values. I keep the outer check on the flag around the redirect assignment, because today a selection with the flag false leaves `_redirectPaymentType` alone, while a selection with the flag true writes either a warning or `Idle`. Dropping that check would start writing `Idle` on every ordinary selection, and that is a difference nobody needs.

For late changes I give `hasCouponWithoutBenefits` a custom setter. The property keeps its name, type and default, so code that assigns it still compiles. The alternative is a separate refresh function that the screen calls after assigning the flag, but that leaves the consistency in the hands of each caller, which is the weakness we have now. Turning the flag into LiveData and deriving `paymentCanProceed` through a mediator would also work, but it would change a public property for little gain.

The setter returns early when the value is unchanged. Screens often assign the same value again when data is reloaded, and without this check each assignment of true would raise the warning again for a user who has already seen it. Reassigning the same value has no effect today, and it should stay that way.

When the value really changes, `refreshCouponBlock` looks at the stored selection. If there is none, it returns without touching anything, so `_paymentCanProceed` keeps its initial false. This matters because a naive recomputation could publish true with nothing selected. The comment after the selection block also says that the new card option clears the selection and sets `paymentCanProceed` back to false, and that state has to survive a flag change too.

With a selection present, the refresh publishes the new ability to proceed. If the option is now blocked, it also raises the warning, because a button that becomes disabled with no explanation would be confusing. If the option is free, it writes `Idle` only when the current redirect is one of the two coupon warnings. A pending `Voucher` or `AddCreditCard` redirect has nothing to do with the coupon, so a flag change must not swallow it.

On proceeding, wallet, PIX and boleto all end in the same call with the stored option, so I merge their three helpers into `setSelectedPayment`. It asks `couponWarningFor` first and calls `setPayment` only when the answer is null. For boleto the answer is always null, so it goes straight through as before. PIX keeps its present outcome in both cases, and wallet gains the check that it lacks. The other branches of `onProceedPayment` in that stretch stay as they are.

Running the earlier example through the new code, wallet is selected with the flag false: the warning is null and `_paymentCanProceed` is true. The flag turns true, so `couponWarningFor` returns `WarningHasCouponAme`, `_paymentCanProceed` becomes false and the warning is published. If `onProceedPayment` is still called, the same warning is raised and `setPayment` is not reached. When the flag turns false again, `_paymentCanProceed` returns to true and the warning gives way to `Idle`.

Two consequences need attention. The setter can now assign LiveData through `value`, which requires the main thread, so the flag has to be set there. The fragment that drives this view model through `onPaymentOptionSelect` and `onProceedPayment` probably sets it from an observer, which is fine, but that should be checked. Also, a payment request that has already started is not cancelled by a late flag change. I leave that alone, since the rule governs starting a payment and not withdrawing one.

Tests should cover the flag changing in both directions after wallet and after PIX is selected, checking `paymentCanProceed` and `redirectPaymentType` each time. They should also check that a flag change with no selection leaves `paymentCanProceed` false, that assigning the same value twice emits nothing new, and that boleto stays free under either value. A pending voucher redirect should survive the flag turning false. Finally, proceeding with wallet while the flag is true should produce `WarningHasCouponAme` and never call `postPayment` on the repository. I also correct the comments that describe the old timing, so that they match what the flag now does.

@@ -3,7 +3,8 @@
  * piece as read-only LiveData over a private mutable copy. getPayment loads the options,
  * onPaymentOptionSelect records a choice and fetches its summary preview, and onProceedPayment
  * turns the stored choice into a repository call or a redirect event. The hasCouponWithoutBenefits
- * flag is shared by selection and proceeding, and can block wallet and PIX. Repository results are
+ * flag can block wallet and PIX. The same rule is applied on selection, on proceeding and whenever
+ * the flag changes while an option is selected. Repository results are
  * mapped to Success, Error or KillCheckoutError states. A kill result raises the base class flag
  * instead of a screen state.
  */
@@ -59,10 +60,17 @@
 ) : CheckoutBaseViewModel(), DefaultLifecycleObserver, KoinComponent {
 
     /**
-     * Set from outside. It is read when an option is selected and again on proceeding, so changing
-     * it later does not recompute paymentCanProceed until the next selection.
+     * Set from outside, on the main thread, possibly after an option was selected. A change is
+     * applied to the current selection at once. Assigning the value it already has does nothing,
+     * so a warning is not raised twice for the same coupon state.
      */
     var hasCouponWithoutBenefits: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCouponBlock()
+        }
+
     private val _paymentState = MutableLiveData<StateResponse<Payment>>()
     val paymentState: LiveData<StateResponse<Payment>> = _paymentState
 
@@ -85,7 +93,8 @@
      */
     private var selectedSectionId: Int = -1
     /**
-     * Starts false, so nothing can proceed until an option is selected.
+     * Starts false, so nothing can proceed until an option is selected. From then on it follows
+     * both the selection and hasCouponWithoutBenefits.
      */
     private val _paymentCanProceed = MutableLiveData(false)
     val paymentCanProceed: LiveData<Boolean> = _paymentCanProceed
@@ -202,18 +211,15 @@
         _selectedPaymentOption.value = option
         selectedSectionId = sectionId
 
+        val couponWarning = couponWarningFor(option)
+
         if (hasCouponWithoutBenefits) {
-            _redirectPaymentType.value = when (option.id) {
-                PaymentType.WALLET -> PaymentRedirectState.WarningHasCouponAme
-                PaymentType.PIX -> PaymentRedirectState.WarningHasCouponPix
-                else -> PaymentRedirectState.Idle
-            }
-        }
-
-        // For example, with the coupon flag true and PIX selected, this yields (true &&
-        // true).not() = false and proceeding is blocked. With BOLETO selected it yields true.
-        _paymentCanProceed.value = (hasCouponWithoutBenefits &&
-                (option.id == PaymentType.WALLET || option.id == PaymentType.PIX)).not()
+            _redirectPaymentType.value = couponWarning ?: PaymentRedirectState.Idle
+        }
+
+        // For example, with the coupon flag true and PIX selected, there is a warning and
+        // proceeding is blocked. With BOLETO selected there is none and proceeding is allowed.
+        _paymentCanProceed.value = couponWarning == null
 
         // Voucher and new-card options get no summary preview. The new card option also clears the
         // selection, which sets paymentCanProceed back to false.
@@ -253,13 +259,13 @@
         val paymentType = _selectedPaymentOption.value
 
         when (paymentType?.id) {
-            PaymentType.WALLET -> setPaymentWallet()
-            PaymentType.PIX -> setPaymentPix()
+            PaymentType.WALLET,
+            PaymentType.PIX,
+            PaymentType.BOLETO -> setSelectedPayment()
             // A null deep link produces no redirect, but the selection is still reset.
             PaymentType.NEW_AME_CREDIT_CARD -> redirectToAddAmeNewCreditCard(paymentType?.deepLink)
             PaymentType.VOUCHER -> redirectToVoucher()
             PaymentType.NEW_CREDIT_CARD -> _redirectPaymentType.value = PaymentRedirectState.AddCreditCard
-            PaymentType.BOLETO -> setPaymentBoleto()
             PaymentType.CARTAO_VISA,
             PaymentType.CARTAO_MASTERCARD,
             PaymentType.CARTAO_HIPERCARD,
@@ -286,29 +292,53 @@
         resetSelectedPaymentOption()
     }
 
-    private fun setPaymentWallet() {
-        _selectedPaymentOption.value?.let { selectedPaymentOption ->
-            setPayment(selectedPaymentOption)
-        }
-    }
-
-    /**
-     * The coupon flag is checked again here, so a PIX selection that predates the flag turning
-     * true still shows the warning instead of posting.
-     */
-    private fun setPaymentPix() {
-        if (hasCouponWithoutBenefits.not()) {
-            _selectedPaymentOption.value?.let { selectedPaymentOption ->
-                setPayment(selectedPaymentOption)
-            }
+    /**
+     * The coupon rule is checked again here, so a blocked option shows its warning instead of
+     * posting even if the screen proceeds without looking at paymentCanProceed.
+     */
+    private fun setSelectedPayment() {
+        val selectedOption = _selectedPaymentOption.value ?: return
+        val couponWarning = couponWarningFor(selectedOption)
+
+        if (couponWarning != null) {
+            _redirectPaymentType.value = couponWarning
         } else {
-            _redirectPaymentType.value = PaymentRedirectState.WarningHasCouponPix
-        }
-    }
-
-    private fun setPaymentBoleto() {
-        _selectedPaymentOption.value?.let { selectedPaymentOption ->
-            setPayment(selectedPaymentOption)
+            setPayment(selectedOption)
+        }
+    }
+
+    /**
+     * The single place that knows which options a coupon without benefits blocks. Returns the
+     * warning to show for a blocked option, or null when the option can proceed.
+     */
+    private fun couponWarningFor(option: Option): PaymentRedirectState? {
+        if (hasCouponWithoutBenefits.not()) return null
+
+        return when (option.id) {
+            PaymentType.WALLET -> PaymentRedirectState.WarningHasCouponAme
+            PaymentType.PIX -> PaymentRedirectState.WarningHasCouponPix
+            else -> null
+        }
+    }
+
+    /**
+     * Applies a changed coupon flag to the stored selection. Without a selection nothing is
+     * published, so paymentCanProceed stays false. Only coupon warnings are withdrawn here, and
+     * any other pending redirect is left alone.
+     */
+    private fun refreshCouponBlock() {
+        val selectedOption = _selectedPaymentOption.value ?: return
+        val couponWarning = couponWarningFor(selectedOption)
+        val currentRedirect = _redirectPaymentType.value
+
+        _paymentCanProceed.value = couponWarning == null
+
+        if (couponWarning != null) {
+            _redirectPaymentType.value = couponWarning
+        } else if (currentRedirect == PaymentRedirectState.WarningHasCouponAme ||
+            currentRedirect == PaymentRedirectState.WarningHasCouponPix
+        ) {
+            _redirectPaymentType.value = PaymentRedirectState.Idle
         }
     }
 
